Code that works on a single onboarding module, such as ID scan or face match, can only get at its tables by taking the whole DelayedOnboardingDatabase. Its constructor therefore does not say which tables it touches, and a test double has to provide every accessor and the Room base class too. Make it possible to depend on the tables of one module, or on the shared onboarding and flow tables, without depending on the full database. All existing accessor calls must keep compiling and returning the same DAOs, and the stored schema must not change.

DelayedOnboardingDatabase declares fifteen abstract accessors in one flat class body. Five of them serve the shared side: delayedOnboardingDao, flowConfigDao, sessionConfigDao, moduleTypeDao and flowModulesDao. The other ten form five pairs, each with a capture DAO and a result DAO, for ID scan, process ID, document scan, selfie scan and face match. The grouping is real, but it exists only in the names and order of the declarations and in a few comments, such as the one above idScanDao.

The cause of the problem is that no type is smaller than the class itself. A class that needs idScanDao and idScanResultDao has to accept a DelayedOnboardingDatabase, and with it the other thirteen accessors and everything RoomDatabase offers. The program already works this way: ModuleIdLookup takes the whole database as a constructor property, and the factory for ProcessIdModuleRepository passes it the whole database as well. Neither signature tells a reader which tables are involved.

I want to give each group a type of its own. One interface holds the five shared accessors, and five more hold one capture and result pair each. DelayedOnboardingDatabase then extends RoomDatabase and all six interfaces. Because the database is a subtype of each interface, the existing instance can be passed wherever one of the narrower types is expected, with no adapter in between.

The obvious alternative is to leave the class body alone and repeat every accessor with override. That would state each signature twice, and the two lists would have to be maintained together for no gain. I prefer to let the class inherit the accessors and have no body. Each accessor is then declared exactly once, inside the group that explains what it is for.

Another option is a small holder class per module, for example an object with a capture property and a result property, returned from a new method on the database. That creates a second way to reach the same DAO and still forces callers to start from the full database. Interfaces avoid both drawbacks, because the accessor names stay as they are and the database simply satisfies the narrower contract.

The point to be careful about is how Room treats inherited members. Room's annotation processor looks at all abstract methods of the database class, including those that come from supertypes, and generates an implementation for each one that returns a DAO. An interface function without a body is abstract, so it qualifies. The generated DelayedOnboardingDatabase_Impl should therefore keep overriding the same fifteen methods with the same return types. A normal build confirms this, since a missing override would leave a concrete class with an unimplemented method and fail compilation.

For callers, a concrete example is database.documentScanDao().getDocumentScanById(documentScanId). Today documentScanDao resolves to the abstract member declared in the class. Afterwards it resolves to the member inherited from DocumentScanDaos, with the same name, no parameters and the same DocumentScanDao return type. The expression compiles unchanged and reaches the same DAO, because the same Room-generated object still answers the call.

The second example is a collaborator that only handles ID scans. Today its parameter type has to be DelayedOnboardingDatabase, so a handwritten fake must extend RoomDatabase and supply fifteen accessors. With the parameter typed as IdScanDaos, the fake implements two functions, idScanDao and idScanResultDao, and nothing from Room's database class. Production code still passes the real database instance to the same parameter.

Some classes cross group boundaries, and that is expected. ProcessIdModuleRepository uses delayedOnboardingDao as well as processIdDao and processIdResultDao, so it would need both the shared interface and the process ID one. It can take two parameters or keep the full database. I do not convert any repository here: that is a separate decision for each class, and nothing forces it, because the wide type remains valid everywhere.

Transactions are a limit worth remembering. runInTransaction belongs to RoomDatabase and is not part of the new interfaces, so code that must write several tables atomically through that method still needs the database itself. I think that is correct, because holding a narrow interface should signal that the class works with DAOs and does not control the database as a whole.

The schema is untouched. The interfaces only declare accessors, and Room derives tables from entities, so moving an accessor from the class to a supertype neither alters a column nor calls for a migration. Visibility also stays the same: the database class is internal, so the interfaces are internal too. They expose DAO types only inside the module, exactly as the class does now.

The comments need attention as well. The remark that clearing a module fully takes a deleteAll on both DAOs sits above idScanDao, although it applies to all five modules. It moves to the first module interface and is worded to cover the ones below it. The remark about the last of the five result tables loses its purpose once the face match pair has its own interface. The class documentation should tell maintainers that a new DAO accessor belongs in one of these interfaces, and that a new interface must be listed among the supertypes.

A test should pin down the relationship between the types rather than the DAO queries. It can build an in-memory DelayedOnboardingDatabase, assign it to a variable of each of the six interface types, and check that each accessor returns the same instance through the interface as it does through the database. A second, compile-level check is a fake IdScanDaos with only its two functions, which shows that a module can be exercised without a Room database. Together they would catch an interface that is missing from the supertypes or an accessor that ends up in the wrong group.

@@ -3,7 +3,9 @@
  * to session and flow configuration, and module type rows and flow module links select which
  * capture modules a flow uses. Each module (ID scan, process ID, document scan, selfie scan, face
  * match) has one table for its capture and one for its result. Room generates the concrete class,
- * and each abstract accessor hands callers the DAO for one table.
+ * and each abstract accessor hands callers the DAO for one table. The accessors are grouped into
+ * one interface for the shared onboarding and flow tables and one interface per module, so that a
+ * class can depend on just the tables it works with.
  * DelayedOnboardingDatabaseCallback seeds the module type table when the database is first
  * created.
  */
@@ -89,50 +91,90 @@
 /**
  * Room supplies the implementation and builds each DAO lazily on first access. Callers should
  * share one instance per database file so that all DAOs work on the same connection pool.
+ *
+ * The accessors are inherited from the interfaces below, and Room implements each of them. A new
+ * DAO accessor belongs in one of those interfaces, and a new interface must be listed here.
  */
-internal abstract class DelayedOnboardingDatabase : RoomDatabase() {
+internal abstract class DelayedOnboardingDatabase :
+    RoomDatabase(),
+    OnboardingFlowDaos,
+    IdScanDaos,
+    ProcessIdDaos,
+    DocumentScanDaos,
+    SelfieScanDaos,
+    FaceMatchDaos
+
+/**
+ * Accessors for the tables that all modules share: the root onboarding rows, the session and flow
+ * configuration, and the module types and links that select the modules of a flow.
+ */
+internal interface OnboardingFlowDaos {
 
     /**
      * Accessor for the root onboarding rows, whose completed and synced flags drive the sync
      * selection query.
      */
-    abstract fun delayedOnboardingDao(): DelayedOnboardingDao
+    fun delayedOnboardingDao(): DelayedOnboardingDao
 
-    abstract fun flowConfigDao(): FlowConfigDao
+    fun flowConfigDao(): FlowConfigDao
 
-    abstract fun sessionConfigDao(): SessionConfigDao
+    fun sessionConfigDao(): SessionConfigDao
 
-    abstract fun moduleTypeDao(): ModuleTypeDao
+    fun moduleTypeDao(): ModuleTypeDao
 
     /**
      * Accessor for the rows that link a flow configuration to its module rows by module type name.
      */
-    abstract fun flowModulesDao(): FlowModulesDao
+    fun flowModulesDao(): FlowModulesDao
+}
 
-    /**
-     * Each module has a capture DAO here and a result DAO just below it. Clearing a module fully
-     * takes a deleteAll on both.
-     */
-    abstract fun idScanDao(): IdScanDao
+/**
+ * Accessors for the ID scan tables. This interface and each module interface below it pair a
+ * capture DAO with a result DAO. Clearing a module fully takes a deleteAll on both.
+ */
+internal interface IdScanDaos {
 
-    abstract fun idScanResultDao(): IdScanResultDao
+    fun idScanDao(): IdScanDao
 
-    abstract fun processIdDao(): ProcessIdDao
+    fun idScanResultDao(): IdScanResultDao
+}
 
-    abstract fun processIdResultDao(): ProcessIdResultDao
+/**
+ * Accessors for the process ID capture and result tables.
+ */
+internal interface ProcessIdDaos {
 
-    abstract fun documentScanDao(): DocumentScanDao
+    fun processIdDao(): ProcessIdDao
 
-    abstract fun documentScanResultDao(): DocumentScanResultDao
+    fun processIdResultDao(): ProcessIdResultDao
+}
 
-    abstract fun selfieScanDao(): SelfieScanDao
+/**
+ * Accessors for the document scan capture and result tables.
+ */
+internal interface DocumentScanDaos {
 
-    abstract fun selfieScanResultDao(): SelfieScanResultDao
+    fun documentScanDao(): DocumentScanDao
 
-    abstract fun faceMatchDao(): FaceMatchDao
+    fun documentScanResultDao(): DocumentScanResultDao
+}
 
-    /**
-     * Accessor for the last of the five module result tables.
-     */
-    abstract fun faceMatchResultDao(): FaceMatchResultDao
+/**
+ * Accessors for the selfie scan capture and result tables.
+ */
+internal interface SelfieScanDaos {
+
+    fun selfieScanDao(): SelfieScanDao
+
+    fun selfieScanResultDao(): SelfieScanResultDao
 }
+
+/**
+ * Accessors for the face match capture and result tables.
+ */
+internal interface FaceMatchDaos {
+
+    fun faceMatchDao(): FaceMatchDao
+
+    fun faceMatchResultDao(): FaceMatchResultDao
+}
